The cashback activity footer handles an unexpected state inconsistently. The body has a fallback message for it, but the title throws an IllegalStateException first, so the whole footer fails during composition and the message never appears. The footer should display that existing message on its own, without a title or a tappable action, for any state it has no texts for. Confirmed, Pending and Declined must look and behave as they do now. The texts for one state should also be decided in a single place, so that the title and the body cannot disagree about which states are supported.

The footer decides what to display in two separate composables, and each one inspects the CashbackActivityState for itself. ActivityDetailsFooterTitleString picks a title, and ActivityDetailsFooterBodyText picks a layout and its strings. Both know Confirmed, Pending and Declined, but they disagree about everything else. The title's else branch throws IllegalStateException, while the body's else branch draws "Unexpected cashback activity state." at 13 sp.

The order of the calls makes the body's fallback useless. ActivityDetailsFooter calls the title first, then a 7 dp Spacer, then the body. For a state outside the three known ones, the title throws during composition, so the body is never reached. Somebody clearly meant the footer to survive such a state, yet the message written for it cannot be displayed through this footer.

I cannot tell from this code whether CashbackActivityState already has a fourth value, and that still has to be checked. The else branches suggest that one exists or was expected. Either way, an exception is too harsh here. The footer is supplementary text below the details of an activity, and an exception during composition probably takes the whole screen with it.

The smallest remedy would be to make the title return early instead of throwing. That stops the failure, but it leaves the cause in place, because the set of supported states would still be written out in several whens. The body alone has three: an outer one for the layout, an inner one for the first message, and another for the action. A new state would have to be added to each of them, and forgetting one would bring the disagreement back.

So I want the state to be examined once. A small private type, ActivityDetailsFooterContent, holds a title, a message and a nullable action. A private composable, footerContentFor, maps a state to that type and returns null when it has no strings for the state. Title and message are non-null, so a state cannot be given a body while its title is forgotten.

With that in place, ActivityDetailsFooter makes the one decision that matters. If the content is non-null, it draws the title, the 7 dp Spacer and the body. Otherwise it draws the fallback Text with the wording and the 13 sp size that the body uses today. The 7 dp Spacer belongs in the first branch, because it separates the title from the body and there is no title in the fallback case. The 60 dp Spacer below stays outside the condition, so every state keeps the bottom space.

I considered giving the fallback its own ActivityDetailsFooterContent with a null title. That would make the title nullable for every state just to serve one that has no proper texts. It would also send the message through the static branch of the body, which applies Typography.button and ColorPalette.textPrimary, so the message would lose its present styling. A null result states the situation more directly.

The body then no longer needs to know about states at all. It matters only whether there is something to tap, and the nullable action says exactly that. A null action selects the plain Text, and any other value selects the ClickableText. Binding the action in the when subject lets the compiler treat it as a non-null String in the else branch, so it can be appended without an assertion. The inner else branches disappear as well, including the one that throws although its branch is entered only for Pending or Declined.

Take Confirmed as the first example. Today the title resolves activityDetailsConfirmedTitle, and the body draws activityDetailsConfirmedBody in a static Text. Under the new code, footerContentFor returns those same two strings with a null action. The title composable receives the first string, and the body takes its null branch with the second, using the same colour, alignment and style arguments. Nothing in this state becomes tappable.

Take Declined as the second example, and suppose that its message reads "Claim declined." and its action reads "Try again". Today firstMessage becomes "Claim declined.", a space follows, and thirdMessage is appended with the underline, which gives "Claim declined. Try again". Afterwards content.message and action hold those two strings and are appended in the same positions, so the result is identical. Pending works the same way with its own pair. As a side benefit, each state resolves only its own action string, whereas today both are looked up whenever the clickable branch is composed.

For a state that matches none of the three, the present code ends in the exception from the title. The new code gets null from footerContentFor and draws the single message, with no title above it and no click target. The onRaiseAClaim callback is not used in that case, which is right, since the footer cannot say what a claim would mean for a state it does not recognise.

Compose adds one consideration. The content object is created anew whenever the footer recomposes, and an ordinary class would compare by identity, so the body would look changed every time. Making it a data class gives it equality over its three strings, and Compose can then skip the body when the content is equal and the callback is unchanged. The resolver must itself be a composable, because it calls stringResource.

The signature of ActivityDetailsFooter stays as it is, so callers need no change. The tag tag_cashback_activity_raise_a_claim remains on the clickable text, and its onClick still calls onRaiseAClaim wherever the tap lands. The fallback message stays a literal in the code. Moving it into StringResources would be reasonable, but that needs a new entry in another file and is not required to make the footer consistent. The header comment should mention the fallback, since it becomes something the footer really displays.

A Compose UI test should pin down each known state. Confirmed should display its title and body and have no node with the claim tag. Pending and Declined should each display their own title and their message joined to the action by one space, and a tap on the tagged node should call onRaiseAClaim once. If the state type offers a further value, a test should assert that the fallback message appears, that the tagged node is absent and that composition does not throw. If it offers none, that path can only be checked by reading the code.

@@ -2,7 +2,8 @@
  * Renders the footer under a cashback activity's details. It shows a centred title for the state,
  * then a body: plain text for Confirmed, or a tappable message with an underlined action for
  * Pending and Declined. ActivityDetailsFooter stacks the title and the body in a padded column,
- * and the body sends taps to the caller's onRaiseAClaim.
+ * and the body sends taps to the caller's onRaiseAClaim. A state the footer has no strings for gets
+ * a single fallback message, with no title and no action.
  */
 package app.rewards.wallet2
 
@@ -32,67 +33,84 @@
 import app.theme2.ShapeTokens
 import app.theme2.Typography
 
+// The strings the footer draws for one state. A null action means the body is static text.
+private data class ActivityDetailsFooterContent(
+    val title: String,
+    val message: String,
+    val action: String?,
+)
+
 @Composable
 fun ActivityDetailsFooter(
     state: CashbackActivityState,
     onRaiseAClaim: () -> Unit,
 ) {
+  val content = footerContentFor(state)
   Column(
       modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
-        ActivityDetailsFooterTitleString(state)
-        Spacer(modifier = Modifier.height(7.dp))
-        ActivityDetailsFooterBodyText(state, onRaiseAClaim)
+        if (content != null) {
+          ActivityDetailsFooterTitleString(content.title)
+          Spacer(modifier = Modifier.height(7.dp))
+          ActivityDetailsFooterBodyText(content, onRaiseAClaim)
+        } else {
+          Text(text = "Unexpected cashback activity state.", fontSize = 13.sp)
+        }
         // The trailing 60 dp spacer leaves empty space below the body inside the footer's own
         // bounds.
         Spacer(modifier = Modifier.height(60.dp))
       }
 }
 
+// The only place that maps a state to its strings, so the title and the body support the same
+// states. Returns null for a state the footer has no strings for.
+@Composable
+private fun footerContentFor(state: CashbackActivityState): ActivityDetailsFooterContent? =
+    when (state) {
+      CashbackActivityState.Confirmed ->
+          ActivityDetailsFooterContent(
+              title = stringResource(StringResources.activityDetailsConfirmedTitle),
+              message = stringResource(StringResources.activityDetailsConfirmedBody),
+              action = null)
+      CashbackActivityState.Pending ->
+          ActivityDetailsFooterContent(
+              title = stringResource(StringResources.activityDetailsPendingTitle),
+              message = stringResource(StringResources.activityDetailsPendingMessage),
+              action = stringResource(StringResources.activityDetailsPendingAction))
+      CashbackActivityState.Declined ->
+          ActivityDetailsFooterContent(
+              title = stringResource(StringResources.activityDetailsDeclinedTitle),
+              message = stringResource(StringResources.activityDetailsDeclinedMessage),
+              action = stringResource(StringResources.activityDetailsDeclinedAction))
+      else -> null
+    }
+
 @Composable
 private fun ActivityDetailsFooterBodyText(
-    cashbackActivityState: CashbackActivityState,
+    content: ActivityDetailsFooterContent,
     onRaiseAClaim: () -> Unit,
 ) {
-  // Confirmed gets static text with no click target. Pending and Declined share one clickable
-  // layout and differ only in their strings. Any other state falls through to an unstyled 13 sp
-  // message.
-  when (cashbackActivityState) {
-    CashbackActivityState.Confirmed -> {
+  // Content without an action gets static text with no click target. Content with an action gets
+  // the clickable layout.
+  when (val action = content.action) {
+    null -> {
       Text(
-          stringResource(StringResources.activityDetailsConfirmedBody),
+          content.message,
           color = ColorPalette.textPrimary,
           textAlign = TextAlign.Center,
           style = Typography.button)
     }
-    CashbackActivityState.Pending,
-    CashbackActivityState.Declined -> {
-      // The inner else cannot run, because this branch is entered only for Pending or Declined.
-      val firstMessage =
-          when (cashbackActivityState) {
-            CashbackActivityState.Pending -> stringResource(StringResources.activityDetailsPendingMessage)
-            CashbackActivityState.Declined -> stringResource(StringResources.activityDetailsDeclinedMessage)
-            else -> throw IllegalStateException("Unexpected cashback activity state")
-          }
-      // Both action strings are resolved on every composition of this branch, though only the one
-      // matching the state is appended.
-      val secondMessage = stringResource(StringResources.activityDetailsPendingAction)
-      val thirdMessage = stringResource(StringResources.activityDetailsDeclinedAction)
-
+    else -> {
       // The result is the state's message, one space, then the action in primary colour and
       // underlined. For Pending that is pendingMessage + " " + pendingAction.
       val annotatedText = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = ShapeTokens.defaultShape)) {
-          append(firstMessage)
+          append(content.message)
         }
         append(" ")
         withStyle(SpanStyle(color = ColorPalette.textPrimary, fontWeight = ShapeTokens.largeShape, textDecoration = TextDecoration.Underline)) {
-        when (cashbackActivityState) {
-            CashbackActivityState.Pending -> append(secondMessage)
-            CashbackActivityState.Declined -> append(thirdMessage)
-            else -> {}
-          }
+          append(action)
         }
       }
       // The click offset is ignored, so a tap anywhere in the text calls onRaiseAClaim, not only a
@@ -103,29 +121,13 @@
           style = Typography.button.copy(color = ColorPalette.textPrimary),
           onClick = { onRaiseAClaim() })
     }
-    else -> {
-      Text(
-          text = "Unexpected cashback activity state.",
-          fontSize = 13.sp)
-    }
   }
 }
 
 @Composable
-private fun ActivityDetailsFooterTitleString(cashbackActivityState: CashbackActivityState) {
-
-  // Only Confirmed, Pending and Declined yield a title. Any other state throws
-  // IllegalStateException during composition.
-  val activityDetailTitleText =
-      when (cashbackActivityState) {
-        CashbackActivityState.Confirmed -> stringResource(StringResources.activityDetailsConfirmedTitle)
-        CashbackActivityState.Pending -> stringResource(StringResources.activityDetailsPendingTitle)
-        CashbackActivityState.Declined -> stringResource(StringResources.activityDetailsDeclinedTitle)
-        else -> throw IllegalStateException("Unexpected cashback activity state")
-      }
-
+private fun ActivityDetailsFooterTitleString(title: String) {
   Text(
-      text = activityDetailTitleText,
+      text = title,
       textAlign = TextAlign.Center,
       style = Typography.h6)
 }
